The wallet tests check a balance recharge only once, and only by reading the first pay_order row stored for the user. Nothing shows that a second recharge leaves its own unpaid order rather than replacing or paying the first. Nothing shows that a decimal amount keeps two places. Nothing shows that the wallet, opened again, still displays the old balance. The empty-amount test also does not cover a plain "0". The recharge walk-through should be shared by the recharge tests, and these cases should be covered, so the "grants nothing" promise is checked from every side.

The recharge test drives the whole path inline. It builds the wallet, taps bRecharge, builds RechargeBalanceActivity from the started intent, types "30" and taps bCommit. It then picks ll_choose_zhifubao and b_commit in the PaymentMethodDialog, and waits for the "Alipay is not available: not paid" toast. Next it waits until some pay_order row belongs to the user, comparing the ids as text, and reads that row with Store.table("pay_order").first(...). The assertions are leixing "balance", money "30.00", pay_type "1", fukuan 0, and an unchanged "12.50" on the account row.

That proves one order is written. It does not prove that only one is written. It also says nothing about what happens when the user tries again. first() returns one row, so a stray second row, or a second recharge that overwrote the first, would pass unnoticed. The only check that nothing was granted is on the backend row. The screen the user actually looks at, the wallet's tvMoney, is never read after a recharge.

I want the recharge path in one private helper so that a second test can run it twice without copying fourteen lines. The helper takes the amount as text and goes through the same taps with the same 450 ms sleeps. It keeps Alipay, because the existing comment notes that the WeChat SDK does not load under Robolectric. Next to it sits a second helper that returns the user's pay_order rows. It keeps the existing text comparison of user ids, and the comment explaining that comparison moves there with it.

There is a trap in running the path twice. The toast wait checks ShadowToast.getTextOfLatestToast(), and after the first recharge that text is already "Alipay is not available: not paid". A second wait would pass at once, whether or not the second attempt reached Alipay. So the helper calls ShadowToast.reset() before it starts, and each toast wait then belongs to its own attempt. The order wait has the same trap. "Any row for this user" is already true the second time. So the helper counts the user's orders before it starts and waits until there are more. Waiting on the count rather than on presence works for the first call as well, where the count goes from 0 to at least 1.

With the helpers in place, the existing test becomes rechargeByAlipay("30") followed by the same assertions, read from the one row in ordersOfThisUser(). It also gains assertEquals(1, orders.size()). This is a sharpening and not a loosening. Every old assertion stays word for word, and the test now also fails if a single recharge writes two rows. Under the present lines a duplicate row would pass silently. Under the new lines it fails on the size.

The new test runs rechargeByAlipay("30") and then rechargeByAlipay("12.5"). It expects exactly two rows for the user. Their money values, taken as a set, must be "30.00" and "12.50". The "30" → "30.00" expectation the file already holds shows amounts stored with two decimals, and "12.5" → "12.50" is the same rule on a non-integer input. I compare sets rather than a list in order, because I do not want the test to depend on the order in which the store keeps rows. Each row must still be leixing "balance", pay_type "1" and fukuan 0. After that the account row must still hold "12.50".

The last step of that test opens a fresh MyWalletActivity and waits for tvMoney to show "12.50". This is what "grants nothing" means to the user. The first wallet test already uses this wait to check the balance, so I only repeat a known pattern.

In anEmptyAmountIsRefused the "." case already reaches the minimum-amount rule. A plain "0" is the more obvious input a person would type, and it should meet the same refusal. The ordering needs care, because the two cases share one toast text, "最少充值0.01元". If "0" came before ".", the "." assertion would pass on the leftover toast and would stop checking anything. So "0" goes after ".", and ShadowToast.reset() comes before it, which makes the latest toast null until the refusal shows. The test then checks that "0" is refused with that text. The closing check that no order exists for the user stays as it is. Its comment says "Neither refused attempt", which becomes false with three attempts, so it changes to say none of them.

Take the input "0" as an example. Under the present lines it is never tried. Under the new lines, after reset and the tap, the latest toast must equal "最少充值0.01元", and the pay_order query for the user must still be empty. Take a second example, recharges of "30" and "12.5". Under the present lines only "30" is tried, and only the first matching row is read. Under the new lines two rows must exist with money {"30.00", "12.50"}, both unpaid, and both the account row and the wallet screen must show "12.50".

The file's header comment describes the single-recharge flow in the singular, "the test then reads the pay_order row". I reword it to say that the recharge tests share the path, that they read the user's pay_order rows, that the balance is checked both in the row and on a freshly opened wallet, and that each recharge leaves its own unpaid order.

New imports are needed: java.util.List for the helper's return type, java.util.stream.Collectors for the filtering and the set, and java.util.Arrays and java.util.HashSet for the expected set. ShadowToast is already imported. No names that other code might use are touched. The existing test keeps its method name, and both helpers are private.

One remaining assumption is that Store.table(...).rows streams maps whose get works, which the file's own anyMatch already relies on. The other is that waitFor accepts a lambda returning a boolean, which every existing call already does.

@@ -3,9 +3,10 @@
  * backend. setUp registers and logs in a person, then writes the balance "12.50" into that user's
  * live row, which both the wallet and the recharge assertion read. Buttons let through only one
  * click per 400 ms, so the tests sleep 450 ms before each tap. A recharge goes from the wallet to
- * the amount screen, then to the payment-method dialog, then to Alipay. Alipay answers with the
- * not-paid toast, and the test then reads the pay_order row and checks that the balance has not
- * moved.
+ * the amount screen, then to the payment-method dialog, then to Alipay; the recharge tests share
+ * that path. Alipay answers with the not-paid toast, and the tests then read the user's pay_order
+ * rows and check that the balance has not moved, both in the row and on a freshly opened wallet.
+ * Each recharge leaves its own unpaid order.
  */
 package com.selbetra.zhuxing.mcmq.activity.account;
 
@@ -31,7 +32,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import backend.BackendServer;
 import backend.Store;
@@ -90,26 +95,12 @@
 
     @Test
     public void rechargeStoresAnUnpaidOrderAndGrantsNothing() throws Exception {
-        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
-        Thread.sleep(450);
-        wallet.binding.bRecharge.performClick();
-        RechargeBalanceActivity recharge = Robolectric.buildActivity(RechargeBalanceActivity.class,
-                shadowOf(wallet).getNextStartedActivity()).setup().get();
         // Entered as "30", and expected back in the order as "30.00".
-        recharge.binding.etMoney.setText("30");
-        Thread.sleep(450);
-        recharge.binding.bCommit.performClick();
-        android.view.View dialog = Screens.dialog(recharge, PaymentMethodDialog.class);
-        Thread.sleep(450);
-        dialog.findViewById(R.id.ll_choose_zhifubao).performClick(); // Alipay: the WeChat SDK does not load under Robolectric
-        Thread.sleep(450);
-        dialog.findViewById(R.id.b_commit).performClick();
-        waitFor(() -> "Alipay is not available: not paid".equals(ShadowToast.getTextOfLatestToast()));
+        rechargeByAlipay("30");
 
-        // The user ids are compared as text so that a number in one map still matches a string in
-        // the other.
-        waitFor(() -> Store.table("pay_order").rows.stream().anyMatch(o -> String.valueOf(account.get("user_id")).equals(String.valueOf(o.get("user_id")))));
-        Map<String, Object> order = Store.table("pay_order").first("user_id", account.get("user_id"));
+        List<Map<String, Object>> orders = ordersOfThisUser();
+        assertEquals(1, orders.size());
+        Map<String, Object> order = orders.get(0);
         assertEquals("balance", order.get("leixing"));
         assertEquals("30.00", order.get("money"));
         // Choosing Alipay is recorded as pay_type "1".
@@ -118,6 +109,28 @@
         // set up earlier.
         assertEquals(0, order.get("fukuan"));
         assertEquals("12.50", account.get("money"));
+    }
+
+    /** A second recharge neither replaces the first order nor pays for it, and the wallet still shows the old balance. */
+    @Test
+    public void eachRechargeStoresItsOwnUnpaidOrder() throws Exception {
+        rechargeByAlipay("30");
+        // A decimal amount is kept to two places: "12.5" is expected back as "12.50".
+        rechargeByAlipay("12.5");
+
+        List<Map<String, Object>> orders = ordersOfThisUser();
+        assertEquals(2, orders.size());
+        assertEquals(new HashSet<>(Arrays.asList("30.00", "12.50")),
+                orders.stream().map(o -> o.get("money")).collect(Collectors.toSet()));
+        for (Map<String, Object> order : orders) {
+            assertEquals("balance", order.get("leixing"));
+            assertEquals("1", order.get("pay_type"));
+            assertEquals(0, order.get("fukuan"));
+        }
+        assertEquals("12.50", account.get("money"));
+        // Reopened after both attempts, the wallet must still show the balance set up earlier.
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        waitFor(() -> shows(wallet.binding.tvMoney, "12.50"));
     }
 
     @Test
@@ -133,7 +146,50 @@
         Thread.sleep(450);
         recharge.binding.bCommit.performClick();
         assertEquals("最少充值0.01元", ShadowToast.getTextOfLatestToast());
-        // Neither refused attempt leaves an order behind for this user.
+        // A plain "0" meets the same minimum-amount rule. The toasts are cleared first, so the
+        // text left by "." cannot stand in for this refusal.
+        ShadowToast.reset();
+        recharge.binding.etMoney.setText("0");
+        Thread.sleep(450);
+        recharge.binding.bCommit.performClick();
+        assertEquals("最少充值0.01元", ShadowToast.getTextOfLatestToast());
+        // None of the refused attempts leaves an order behind for this user.
         assertTrue(Store.table("pay_order").where("user_id", account.get("user_id")).isEmpty());
     }
+
+    /**
+     * Goes from a fresh wallet through the amount screen and the payment-method dialog to Alipay
+     * with the given amount, and returns once the not-paid toast has shown and one more order
+     * than before is stored for this user.
+     */
+    private void rechargeByAlipay(String amount) throws Exception {
+        int before = ordersOfThisUser().size();
+        // Cleared so that the toast waited for below is this attempt's, not an earlier one's.
+        ShadowToast.reset();
+        MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+        Thread.sleep(450);
+        wallet.binding.bRecharge.performClick();
+        RechargeBalanceActivity recharge = Robolectric.buildActivity(RechargeBalanceActivity.class,
+                shadowOf(wallet).getNextStartedActivity()).setup().get();
+        recharge.binding.etMoney.setText(amount);
+        Thread.sleep(450);
+        recharge.binding.bCommit.performClick();
+        android.view.View dialog = Screens.dialog(recharge, PaymentMethodDialog.class);
+        Thread.sleep(450);
+        dialog.findViewById(R.id.ll_choose_zhifubao).performClick(); // Alipay: the WeChat SDK does not load under Robolectric
+        Thread.sleep(450);
+        dialog.findViewById(R.id.b_commit).performClick();
+        waitFor(() -> "Alipay is not available: not paid".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> ordersOfThisUser().size() > before);
+    }
+
+    /**
+     * This user's pay_order rows. The user ids are compared as text so that a number in one map
+     * still matches a string in the other.
+     */
+    private List<Map<String, Object>> ordersOfThisUser() {
+        return Store.table("pay_order").rows.stream()
+                .filter(o -> String.valueOf(account.get("user_id")).equals(String.valueOf(o.get("user_id"))))
+                .collect(Collectors.toList());
+    }
 }
